When a pushed message arrives with a msgType other than 1, 2 or 3, the message dialog neither fills its content nor closes. The user is left with an empty dialog frame over the game. If the message is also forced, the back key is blocked as well. Any message this screen cannot render should close at once, just as a skipped message does. Whether a message is shown, and closing the activity when it is not, should be decided in one place, so that a new type cannot reintroduce the empty window. Known types must behave exactly as they do today.

Today onCreate reads the MessageInfo from key_msginfo. If it is present and the activity is not already finishing, onCreate compares msgType against "1", "2" and "3" and calls the matching show method. There is no branch for anything else. The comment in onCreate says so outright: an unrecognised msgType neither fills nor finishes the window. Each show method decides for itself whether the message is worth showing, and when it is not, it calls finish() from inside its own body. The decision to close is spread over three places, and a fourth case, the unknown type, has no owner at all.

The result for an unknown type is an activity that stays open with whatever the dialog frame shows before any text is set. createContentView has already inflated the common text layout and set left gravity, so the message view exists but stays empty. No title is set, and the button texts and listeners stay at their base defaults. onKeyDown makes this worse for a forced message. It consumes the back key whenever messageInfo is non-null and isForce is 1, and it does not care about msgType. So a message with msgType "4" and isForce 1 leaves an empty dialog where back does nothing. Only a default button that the base class probably leaves in place offers a way out. A server that starts sending a newer type, or a typo in the type string, is enough to trigger this.

The fix I want is structural rather than a single extra else branch. An else calling finish() in onCreate would close the unknown case, but the closing rule would still live in four places. The next person adding a type would again need to remember to call finish() in every skip path of the new method. I would rather make each show method answer one question, namely whether it filled the window, and let onCreate be the only place that acts on a negative answer.

So the three show methods change from void to boolean. Wherever a method now calls finish() because the message is to be skipped, it returns false instead. After the code that sets title, text and buttons, it returns true. In onCreate a local shown starts as false and takes the result of whichever method matches. After the type comparisons, a single check finishes the activity when shown is still false. An unknown type never touches shown, so it falls into the same finish as a seen message.

I keep the existing if/else shape inside each method rather than flattening it into early returns. In type one the skip branch becomes return false. The else branch keeps its body and indentation as they are, and return true follows the closing brace of the else. Types two and three have the skip in their else branch, which becomes return false, followed by return true. This keeps the change focused on the flow of the decision and leaves the button wiring alone. That wiring is the part most tied to the base class close flags, so I want it untouched.

The conditions themselves do not change. Type one still skips when showType is not 2 and PreferenceSettings already contains msgId. Type two still skips when the target package is installed, or when showType is not 2 and the id has been seen. Type three still shows when showType is 2, when the id is unseen, or when isForce is 1. Only what happens after a skip moves. Instead of finish() inside the method, the false result reaches onCreate, which calls finish() a moment later in the same onCreate call. No view is set up in between, because the skip branches do nothing else. The observable outcome for every known type is therefore the same.

Take a concrete case. With msgType "1", showType 1 and a msgId that is already stored, the present code enters showTypeOneMessage, sees the stored id and finishes there. Under the new shape the same check returns false, shown stays false, and onCreate finishes. The activity ends in the same state with the same lifecycle timing. With msgType "3", isForce 1 and showType 0, the forced path shows the message whether or not the id was seen. It sets the download and exit buttons and returns true, so onCreate does not finish. The back key is still swallowed as before, because onKeyDown is untouched.

Now the case that changes. With msgType "4" and isForce 1, the present code skips all three branches, the activity remains open with an empty message view, and back is ignored. Under the new shape shown stays false and onCreate finishes immediately. The onKeyDown rule never matters, because the activity is gone before the user sees it. A null msgType behaves the same way, because "1".equals(null) and the other comparisons are simply false.

The path where messageInfo is null or the activity is already finishing stays as it is. It still goes to the outer else and calls finish(). Calling finish() on an activity the base class has already finished is not what happens here, because the isFinishing check keeps us out of the inner block entirely. The new inner finish only runs for a live activity that decided not to show anything.

A few comments become false and need mending. The file header says each behaviour decides whether to show the message or finish at once. It should now say that the decision is reported back to onCreate, which finishes for anything not shown, including an unrecognised msgType. The onCreate comment about the unknown type neither filling nor finishing must be replaced by a description of the single finish point. Type one's comment says a seen message finishes without showing anything, and type two's says an installed app makes the activity finish there. Both should speak of the message being skipped and the caller finishing. I also note the meaning of the return value above each method, so the contract is stated where a future type would be added.

I considered a dedicated dispatch method separate from onCreate. The inline local with one check afterwards is shorter and keeps the type-to-method mapping exactly where readers already look for it. A switch on the string would also work. The existing chained equals comparisons carry the Chinese comments for each type, so I keep them as they are and only assign their results.

Nothing outside this class calls the show methods, since they are private, so changing their return type affects no caller. The launching code elsewhere only builds an Intent for this activity. The existing test drives onKeyDown with KEYCODE_BACK and shows a type "3" message built from "a1", 1, 0 and "p". That message takes the forced or unseen path and returns true, so it remains open and its back-key behaviour is unchanged.

A test should pin down the new behaviour directly. An intent whose msgType is outside 1 to 3 should leave the activity finishing right after creation, both with isForce 0 and with isForce 1. A type one message with showType 1 and an already stored id should still end up finishing. A type one message with showType 2 and the same stored id should stay open. A forced type three message should stay open and still swallow the back key. Together these fix the boundary between shown and not shown from both sides.

One thing I leave alone is onResume. It still resizes the window to 80 or 50 percent of the display height depending on the SDK orientation. For an activity that finished in onCreate, that resize is harmless, and the relative order of these lifecycle calls is not something this change touches.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message from the intent extra key_msginfo inside the dialog frame, choosing one
  * of three behaviours by msgType. Each behaviour uses showType, isForce and the set of seen
- * message ids in PreferenceSettings to decide whether to show the message or finish at once. The
+ * message ids in PreferenceSettings to decide whether to show the message, and reports that
+ * decision back to onCreate, which finishes at once for anything not shown, including an
+ * unrecognised msgType. The
  * button listeners add the id to that set, so later deliveries can be skipped. Forced messages
  * (isForce 1) can offer an exit that calls AppUtils.prepareExit and kills the process, and they
  * block the back key. onResume resets the window height after the base sizing.
@@ -52,16 +54,23 @@
 		Intent intent = getIntent();
 		messageInfo = (MessageInfo)intent.getSerializableExtra("key_msginfo");
 		// isFinishing is checked because the base onCreate finishes without building views when
-		// the SDK is not ready. An unrecognised msgType neither fills nor finishes the window.
+		// the SDK is not ready. Each show method reports whether it filled the window, and this is
+		// the only place that finishes for a message that is not shown. An unrecognised msgType
+		// fills nothing, so it finishes too instead of leaving the dialog frame empty.
 		if (null != messageInfo && !isFinishing()) {
 			String type = messageInfo.msgType;
+			boolean shown = false;
 
 			if ("1".equals(type)) {	//1,只提示
-				showTypeOneMessage();
+				shown = showTypeOneMessage();
 			} else if ("2".equals(type)) {	//2,特定应用安装（提示）与下载
-				showTypeTwoMessage();
+				shown = showTypeTwoMessage();
 			} else if ("3".equals(type)) {	//3,特定应用安装（提示）与下载（可退出）
-				showTypeThreeMessage();
+				shown = showTypeThreeMessage();
+			}
+
+			if (!shown) {
+				finish();
 			}
 		} else {
 			finish();
@@ -69,7 +78,8 @@
 	}
 
 	//1,只提示
-	private void showTypeOneMessage() {
+	// Returns false when the message is skipped, true when the window has been filled.
+	private boolean showTypeOneMessage() {
 
 		final String msgId 		  = messageInfo.msgId;
 		// isForce 1 turns the single button into an exit, and showType 2 shows the message even if
@@ -77,10 +87,11 @@
 		boolean forceExit 		  = (messageInfo.isForce == 1);
 		final boolean forceAlways = (messageInfo.showType == 2);
 
-		// A seen message that is not forced-always finishes without showing anything. For example,
-		// showType 1 with msgId already stored finishes, while showType 2 is shown regardless.
+		// A seen message that is not forced-always is skipped without showing anything, and the
+		// caller finishes. For example, showType 1 with msgId already stored is skipped, while
+		// showType 2 is shown regardless.
 		if (!forceAlways && PreferenceSettings.getPrefs().containsPushMsgId(msgId)) {
-			finish();
+			return false;
 		} else {
 			setTitleText(messageInfo.title);
 			messageView.setText(Html.fromHtml(messageInfo.content));
@@ -112,17 +123,20 @@
 				});
 			}
 		}
+		return true;
 	}
 
 	//2,特定应用安装（提示）与下载
-	private void showTypeTwoMessage() {
+	// Returns false when the message is skipped, true when the window has been filled.
+	private boolean showTypeTwoMessage() {
 
 		final String msgId 		   = messageInfo.msgId;
 		final int mode 			   = messageInfo.showType;
 		final String targetPackage = messageInfo.packageName;
 
 		// Shown only when the target app is missing and either showType is 2 or the id has not
-		// been seen. If the app is installed, the activity always finishes here.
+		// been seen. If the app is installed, the message is always skipped and the caller
+		// finishes.
 		boolean appInstalled = AppUtils.isAppInstalled(getBaseContext(), targetPackage);
 
 		if (!appInstalled && (mode==2 || !PreferenceSettings.getPrefs().containsPushMsgId(msgId))) {
@@ -147,12 +161,14 @@
 				}
 			});
 		} else {
-			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	//3,特定应用安装（提示）与下载（可退出）
-	private void showTypeThreeMessage() {
+	// Returns false when the message is skipped, true when the window has been filled.
+	private boolean showTypeThreeMessage() {
 		final String msgId    = messageInfo.msgId;
 		boolean forceExit 	  = (messageInfo.isForce == 1);
 		final boolean forceAlways = (messageInfo.showType == 2);
@@ -189,8 +205,9 @@
 				setButtonsVisible(false);
 			}
 		} else {
-			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
     @Override
